A product document carries its attributes as a list of key/name/values entries, but the class gives no way to work with that list by key. To add a value, a caller has to walk the list, find the matching key and rebuild the value array. If the caller skips that and appends a new entry, the document ends up with two entries for the same key. Checking whether a product has a given attribute value, or dropping an attribute, needs the same boilerplate. The class should support lookup, merging, removal and value checks by key. JSON and index output must stay as they are.

Today the product keeps `attributes` as a plain `ArrayList` of `MobileCommodityAttributes`, and each entry holds a `key`, a `name` and a `String[] value`. The class offers only `getAttributes` and `setAttributes` for the list. The nested class offers only the no-arg constructor, the three-argument constructor and plain accessors. Any rule about what the list may contain lives in the callers. Callers build entries with `new MobileCommodity.MobileCommodityAttributes()` and fill them through setters, so each caller has to work out for itself whether a key already exists.

The gap is that nothing ties one key to one entry. Suppose a caller adds `new MobileCommodityAttributes("color", "Color", new String[]{"red"})` and later adds `new MobileCommodityAttributes("color", "Color", new String[]{"blue"})`. The list then holds two entries keyed "color". `toString` renders both, and the search side probably sees them as two separate attribute objects. To merge "blue" into the existing entry instead, a caller has to loop over `getAttributes()`, compare keys, copy the old array into a larger one and call `setValue`. That is easy to get wrong, for example by not skipping a value that is already present.

So the product should be able to find an entry by key, add values under a key with merging, remove an entry by key, and answer whether a key holds a given value. The work on a single entry's values belongs in the nested class. Only that class knows its array. The product only needs to locate the right entry.

On `MobileCommodityAttributes` I add `addValues(String...)`. It copies the current values, if any, into a new list, appends each given value that is non-null and not already present, and stores a fresh array. Building a fresh array matters because the three-argument constructor stores the caller's array reference directly. Writing into that array would reach back into the caller's data, and it could not grow anyway. If `values` is null or empty, the call returns without touching anything. I also add `containsValue(String)`, which returns false for a null candidate or a missing array and otherwise compares with `equals`.

On the product I add `findAttribute(String key)`, which returns the first entry whose key equals the argument. It skips null entries and returns null when the key is null or when `attributes` has been set to null through `setAttributes`. `addAttribute(String key, String name, String... values)` reuses that entry if one exists. Otherwise it creates a new entry, appends it, and recreates the list first if a setter left it null. Either way it then delegates to `addValues` and returns the entry so the caller can adjust it further. `removeAttribute(String key)` removes every entry with that key through an `Iterator` and reports whether anything went. `hasAttributeValue(String key, String value)` combines the lookup with `containsValue`.

There are other ways to do this. One is to turn `attributes` into a map keyed by attribute key. That would change the type that `getAttributes` and `setAttributes` expose, and the shape fastjson renders. The indexing code probably also reads the list when it builds the document, so that route breaks callers and the stored format. Another is to make `setAttributes` or `getAttributes` deduplicate silently. That changes what existing callers get back from calls they already make. Adding new methods on top of the unchanged list keeps every current use working and gives new code a safe path.

The name passed to `addAttribute` fills in an existing entry's name only when that name is null. An established display name is not overwritten by a later call that just wants to add values. A caller who really wants to rename still has `setName` on the returned entry.

A null key in `addAttribute` is a caller mistake, because an entry without a key cannot be found again by any of the new methods. I reject it with an `IllegalArgumentException` rather than appending an unreachable entry. The lookup methods are different: they answer questions, so they return null or false for a null key instead of throwing.

Duplicates that are already in the list are left alone. If a caller built two "color" entries before, `findAttribute` and `addAttribute` act on the first one, and `removeAttribute` removes both. Removing all of them is deliberate: a caller who asks to drop a key expects no entry with that key to remain. Likewise, duplicate values already inside one entry's array are copied over as they are; only incoming values are checked against what is present.

One edge case is a list passed to `setAttributes` that does not allow additions, such as one from `Arrays.asList` or `Collections.emptyList`. `addAttribute` on a new key would then throw `UnsupportedOperationException` from the list itself, and `removeAttribute` would throw in the same way when an entry matches. I leave that as it is rather than silently swapping in a copy. Replacing a list the caller may still hold would be more surprising. Existing callers probably pass ordinary `ArrayList`s anyway.

I need to check that output does not change. fastjson collects properties from no-argument `get`/`is` methods. Every new method takes an argument, and the names `addValues`, `containsValue`, `findAttribute`, `addAttribute`, `removeAttribute` and `hasAttributeValue` are not getters. So `toString` renders exactly what it renders today. The index builder also reads named getters field by field, so the indexed document is unaffected as well.

Here are two examples. Start with a fresh product and call `addAttribute("color", "Color", "red", "blue")`. Today there is no such call; the caller builds an entry by hand and adds it. With the new methods, one entry keyed "color" holds ["red", "blue"]. Then call `addAttribute("color", null, "blue", "green")`. Today the hand-built path would leave two "color" entries, one with ["red", "blue"] and one with ["blue", "green"]. Now the single entry holds ["red", "blue", "green"], its name stays "Color", and `hasAttributeValue("color", "green")` returns true. Calling `addAttribute("size", "Size")` with no values appends an entry whose `value` stays null. That matches what the no-arg constructor plus setters give today.

Three comments also need mending, because each now describes only part of the behaviour. The header calls the nested class a small holder and says the class has plain accessors apart from `toString`. The `attributes` field comment mentions only the getter. The `toString` comment should state why the new methods leave the JSON alone. The imports need `Arrays` for the copy in `addValues` and `Iterator` for the removal loop.

A test should cover several cases:
- Merging under an existing key adds only new values, in order, and keeps one entry.
- A null key throws from `addAttribute` and yields null or false from the lookups.
- `removeAttribute` drops every duplicate and returns false when nothing matched.
- `addAttribute` works after `setAttributes(null)`.
- An array passed into the three-argument constructor is not modified by `addValues`.
- `toString` output is identical before and after calling the helpers that only read.

@@ -1,9 +1,11 @@
 /*
  * Represents one product as a search index document, holding name, tags and suggestion tags, a
  * three-level category path with names and tag arrays, shop and brand references, type and status
- * codes, sales and times, and a list of key/name/values attributes. The nested attribute class is
- * a small holder for the entries in that list. Apart from plain accessors, toString renders the
- * whole product, attributes included, as JSON through fastjson. Category ids and names start as
+ * codes, sales and times, and a list of key/name/values attributes. The nested attribute class
+ * holds the entries in that list and can merge and test its own values. Besides plain accessors,
+ * the product can find, add (merging values under an existing key), remove and test attributes by
+ * key, and toString renders the whole product, attributes included, as JSON through fastjson.
+ * Category ids and names start as
  * "", source as "", dataSource as "1", and isChoice and commodityOrigin as 1; tag arrays and other
  * references start null.
  */
@@ -13,6 +15,8 @@
 import com.eldatia.cloud.search.es.domain.ESIdDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -168,7 +172,8 @@
 	
     /**
      * Starts as an empty list so a new product can be appended to without a null check; the getter
-     * hands out this same list.
+     * hands out this same list. Adding through addAttribute keeps one entry per key, while entries
+     * appended directly to the list are not checked for duplicate keys.
      */
     private List<MobileCommodityAttributes> attributes = new ArrayList<MobileCommodityAttributes>();
     
@@ -233,6 +238,43 @@
 		public void setValue(String[] value) {
 			this.value = value;
 		}
+
+		/**
+		 * Appends the given values, skipping nulls and values this entry already holds. A fresh
+		 * array replaces the stored one, so an array handed to the constructor or setter is never
+		 * written into. Nothing changes when no values are given.
+		 */
+		public void addValues(String... values) {
+			if (values == null || values.length == 0) {
+				return;
+			}
+			List<String> merged = new ArrayList<String>();
+			if (value != null) {
+				merged.addAll(Arrays.asList(value));
+			}
+			for (String v : values) {
+				if (v != null && !merged.contains(v)) {
+					merged.add(v);
+				}
+			}
+			value = merged.toArray(new String[merged.size()]);
+		}
+
+		/**
+		 * Whether this entry holds the given value; false for a null candidate or when no values
+		 * are set.
+		 */
+		public boolean containsValue(String candidate) {
+			if (candidate == null || value == null) {
+				return false;
+			}
+			for (String v : value) {
+				if (candidate.equals(v)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
@@ -522,6 +564,72 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the first attribute entry whose key equals the given key, or null when there is none,
+	 * the key is null or the list has been set to null.
+	 */
+	public MobileCommodityAttributes findAttribute(String key) {
+		if (key == null || attributes == null) {
+			return null;
+		}
+		for (MobileCommodityAttributes attribute : attributes) {
+			if (attribute != null && key.equals(attribute.getKey())) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds values under the given key. An existing entry with that key receives the new values
+	 * (duplicates and nulls skipped) and takes the name only if it has none; otherwise a new entry
+	 * is appended, recreating the list if it was set to null. Returns the entry that holds the key.
+	 */
+	public MobileCommodityAttributes addAttribute(String key, String name, String... values) {
+		if (key == null) {
+			throw new IllegalArgumentException("attribute key must not be null");
+		}
+		MobileCommodityAttributes attribute = findAttribute(key);
+		if (attribute == null) {
+			attribute = new MobileCommodityAttributes(key, name, null);
+			if (attributes == null) {
+				attributes = new ArrayList<MobileCommodityAttributes>();
+			}
+			attributes.add(attribute);
+		} else if (attribute.getName() == null) {
+			attribute.setName(name);
+		}
+		attribute.addValues(values);
+		return attribute;
+	}
+
+	/**
+	 * Removes every attribute entry with the given key and reports whether any was removed.
+	 */
+	public boolean removeAttribute(String key) {
+		if (key == null || attributes == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MobileCommodityAttributes> it = attributes.iterator();
+		while (it.hasNext()) {
+			MobileCommodityAttributes attribute = it.next();
+			if (attribute != null && key.equals(attribute.getKey())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Whether the first entry with the given key holds the given value.
+	 */
+	public boolean hasAttributeValue(String key, String value) {
+		MobileCommodityAttributes attribute = findAttribute(key);
+		return attribute != null && attribute.containsValue(value);
+	}
+
 
 	public String getDataSource() {
 		return dataSource;
@@ -574,6 +682,8 @@
 	/**
 	 * fastjson renders the product through its public getters, nesting each attribute entry
 	 * through that class's getters; null-valued properties are omitted under its default settings.
+	 * The attribute lookup and merge methods all take arguments, so they are not read as
+	 * properties and leave the output unchanged.
 	 */
 	@Override
 	public String toString() {
